When someone who is not logged in taps like or unlike on this post or on one of its products, the login screen opens, but nothing happens after they log in and come back. The tap is lost, so they have to find the button and tap it again. The post and product like states on screen are also still the ones loaded for an anonymous visitor. After a successful login, the screen should reload those states for the new user. It should then carry out the action the user asked for, unless the reloaded state shows it has already been done.

Three paths open the login screen today: the post's like button in onClick, and the love and nolovew callbacks the adapter calls for a product row. Each checks PreferencesUtil.getLogin. When that is false, each starts LoginRegistActivity with request code 106 and stops. No code handles that request code when the login screen finishes, and the comment in love says outright that the like is not retried. So the user's tap is dropped.

A second problem follows from this. getLoveAndCount adds user_id to its query only when PreferencesUtil.getUserId is non-zero. For a logged-out visitor, the isLike flag and every relation's isLove and follow count therefore come from an anonymous request. After login nothing reloads them. The post's heart and the product rows can show "not liked" for things the user liked in an earlier session. If the user then taps like, the screen sends addLove for something already liked.

I want three things. The screen should remember which action sent the user to log in. When the login screen returns and the user really is logged in, it should reload the like states with the new user id. It should then perform the remembered action, but only if the fresh data shows it is still needed. Doing the action right away, before the reload, would be simpler. But the action would then rest on the stale anonymous state. The +1 or -1 in the success callbacks would also be applied to a count that the reload then overwrites. Running the action after the reload avoids both problems, because the success callbacks then start from the server's count.

The remembered action needs a kind and a position. For the post it is a like or an unlike. The onClick choice comes from isLike, and a logged-out isLike is normally false. I still keep both directions so that the user's intent at the moment of the tap is what gets replayed. For products it is a like or an unlike at a relation position. The post uses -1 as its position, which can never equal a relation index. I keep these as private final int codes next to LIST_OK_TYPE_LOVE, matching how the file already names its message code. I also name the 106 literal as REQUEST_LOGIN, so that all three entry points and the result handler share one value. The value 106 itself stays, in case the base activity or LoginRegistActivity depends on it.

To replay an action, its code has to be callable outside the click paths. So I lift the four LoveUtils bodies into their own methods: loveBlog, unLoveBlog, loveProduct and noLoveProduct. The click paths and the replay then run exactly the same requests, keys and toasts. They are still "blog_id" for addLove and "blog" for deleteData on the post, and "product_id" and "product" for products. The product methods take only a position. They read the relation from dayBlog.getRelations() for both the id and the update, which the success callbacks already did. The adapter is built on that same list and reports the row position, so the relation it passed in is the same object. A goLogin helper records the pending action and position, then starts the login screen.

In onActivityResult I call super first, because the base activity may probably handle other request codes. I ignore anything but REQUEST_LOGIN. I then copy out the pending action and position and clear the fields at once, so a later unrelated return cannot replay them. I deliberately check PreferencesUtil.getLogin rather than resultCode. Whether LoginRegistActivity sets RESULT_OK still has to be checked. The stored login state is what the click paths themselves trust. If the user backs out without logging in, the action is dropped, which matches today's behaviour for that case. If dayBlog is null nothing is done, though a pending action can only exist once the post has loaded, since the like paths return early otherwise.

getLoveAndCount gains two parameters, the action to resume and its position. The handler passes PENDING_NONE and -1, so the load that follows getData behaves as before. Inside success, a local copy of the action is cancelled whenever the fresh data shows it is already done. A pending post like is cancelled when user_status is non-zero, and a pending post unlike when it is zero. In the product loop, the entry whose index equals the resume position cancels a pending product like when its user_status is non-zero, and a pending product unlike when it is zero. After the single notifyDataSetChanged, resumeAfterLogin dispatches whatever survives to the extracted methods.

Take a concrete case. A logged-out user opens post 7 and taps like on the product at position 2, whose count is "12". Today the login screen opens, the user logs in as user 42 and returns, and the row still says "12" and not liked. With the new behaviour, the return triggers "/dynamic/daily_products_follows?blog_id=7&user_id=42". If products entry 2 has user_status 0 and count "12", addLove is sent with "product_id". Its success turns the count into "13" and marks the row liked. If entry 2 instead has user_status 1 and count "13", the action is cancelled. No request is sent, and the row simply shows liked with 13.

The post follows the same pattern. A logged-out user taps the heart while isLike is false, logs in, and comes back. If the reloaded blog has user_status 0, loveBlog runs. On success it shows the "收藏成功" toast, calls selectLike(true,true) and sets isLike to true. If user_status is already non-zero, the reload itself calls selectLike(false,true) and sets isLike to true. Nothing else is sent.

There are some edge cases. If the reload fails or its JSON does not parse, the error callbacks do nothing and the pending action is lost. I accept that rather than sending a like blind against stale state. The user can still tap again, and the fresh states will then be right. If the resume position is past the end of the products array, the loop never reaches it, nothing cancels the action, and it runs against the relation at that position. That matches what a direct tap would do. The existing index-by-index matching between products and relations is unchanged.

The like calls still use the operator field, so they keep sharing the blog fetch's Operator. The reload keeps its own local instance. The extracted methods are instance methods, so inside getLoveAndCount's callback they reach the field and not the local shadow.

Comments need mending along the way. The class header says that logged-out likes only open the login screen, and love's comment says the like is not retried. I rewrite both to describe the replay after reload. The getLoveAndCount javadoc gains a sentence about the resume parameters. The onClick note about isLike flipping only on success moves with the code into the extracted post methods.

No caller outside the class is affected. Other screens still open this activity with a plain Intent, and the intent extra, the deep-link id and the request code are unchanged. A test should pin down four things. With a pending product like and a reload reporting user_status 0, exactly one addLove is made and the count rises by one from the server value. With user_status 1, no LoveUtils call is made. Returning from login while still logged out sends no request and leaves the pending state cleared. Returning from a request code other than 106 does nothing.

@@ -5,8 +5,9 @@
  * header and a footer and then calls getData, which fetches "/blogs/{id}", fills both views,
  * attaches them and an adapter, and posts a message so that the handler calls getLoveAndCount for
  * fresh view, like and follow data. Like and unlike go through LoveUtils when the user is logged
- * in; otherwise the login screen opens. Successful results update dayBlog's relation list in place
- * and refresh the adapter.
+ * in; otherwise the login screen opens, and once the user comes back logged in the like states
+ * are reloaded and the chosen like or unlike is made unless the reload shows it already done.
+ * Successful results update dayBlog's relation list in place and refresh the adapter.
  */
 package com.bridalia.o2bra.ui.activity;
 
@@ -85,6 +86,25 @@
      * The message code that getData posts and the handler checks before loading counts.
      */
     private final int LIST_OK_TYPE_LOVE = 4;
+    /**
+     * The request code for every login screen opened from this activity.
+     */
+    private final int REQUEST_LOGIN = 106;
+    /**
+     * Codes for the like or unlike that sent the user to the login screen and is made once the
+     * user comes back logged in.
+     */
+    private final int PENDING_NONE = 0;
+    private final int PENDING_BLOG_LOVE = 1;
+    private final int PENDING_BLOG_NOLOVE = 2;
+    private final int PENDING_PRODUCT_LOVE = 3;
+    private final int PENDING_PRODUCT_NOLOVE = 4;
+    /**
+     * The action waiting for a login, and the relation position it applies to, or -1 for the
+     * post itself.
+     */
+    private int pendingAction = PENDING_NONE;
+    private int pendingPosition = -1;
     @Override
     protected void setListeners() {
     }
@@ -141,35 +161,12 @@
                                 @Override
                                 public void love(final DayBlog.Relation relation, final TextView textView, final int postion) {
                                     // Liking a product requires a login; otherwise the login
-                                    // screen opens with request code 106 and the like is not
-                                    // retried here.
+                                    // screen opens and the like is made once the user comes
+                                    // back logged in.
                                     if(PreferencesUtil.getLogin(getApplicationContext())){
-                                        LoveUtils.getInstance().addLove(relation.getId(), getApplicationContext(), operator, "product_id", new LoveUtils.AddreCallBack() {
-                                            @Override
-                                            public void success() {
-                                                // The relation is re-read by position from dayBlog's
-                                                // list, which is the list the adapter shows, so
-                                                // notifyDataSetChanged redraws the row with the new
-                                                // count and state.
-                                                DayBlog.Relation relation1=dayBlog.getRelations().get(postion);
-                                                // The new count comes from the relation's stored
-                                                // count, which must be a plain integer. For example,
-                                                // "12" becomes "13".
-                                                relation1.setFollow_count(""+(Integer.parseInt(relation1.getFollow_count())+1));
-                                                relation1.setIsLove(true);
-                                                showToast("收藏成功");
-                                                dayBlog.getRelations().set(postion,relation1);
-                                                daysTwoItemAdapter.notifyDataSetChanged();
-                                            }
-                                            @Override
-                                            public void failure() {
-                                                showToast("收藏失败");
-
-                                            }
-                                        });
+                                        loveProduct(postion);
                                     }else{
-                                        Intent intent= new Intent(DayItemTwoActivity.this,LoginRegistActivity.class);
-                                        startActivityForResult(intent,106);
+                                        goLogin(PENDING_PRODUCT_LOVE, postion);
                                     }
                                 }
 
@@ -181,36 +178,9 @@
                                 @Override
                                 public void nolovew(final DayBlog.Relation relation, final TextView textView, final int postion) {
                                     if (PreferencesUtil.getLogin(getApplicationContext())) {
-                                        // Unlike passes "product" as the final argument, whereas
-                                        // addLove above takes the key "product_id" before its
-                                        // callback.
-                                        LoveUtils.getInstance().deleteData(relation.getId(), getApplicationContext(), operator, new LoveUtils.AddreCallBack() {
-                                            @Override
-                                            public void success() {
-
-                                                showToast("取消收藏");
-                                                DayBlog.Relation relation1=dayBlog.getRelations().get(postion);
-                                                // Mirrors the increment in love. For example, "13"
-                                                // becomes "12", and the stored count must parse as
-                                                // an integer.
-                                                relation1.setFollow_count(""+(Integer.parseInt(relation1.getFollow_count())-1));
-                                                relation1.setIsLove(false);
-                                                dayBlog.getRelations().set(postion,relation1);
-                                                daysTwoItemAdapter.notifyDataSetChanged();
-                                            }
-
-                                            @Override
-                                            public void failure() {
-                                                showToast("取消失败");
-
-                                            }
-                                        },"product");
+                                        noLoveProduct(postion);
                                     }else{
-
-                                        Intent intent = new Intent(DayItemTwoActivity.this, LoginRegistActivity.class);
-                                        startActivityForResult(intent,106);
-
-
+                                        goLogin(PENDING_PRODUCT_NOLOVE, postion);
                                     }
                                 }
 
@@ -280,7 +250,7 @@
         public void handleMessage(Message msg) {
             // Only this code is handled; any other message is ignored.
             if(msg.what==LIST_OK_TYPE_LOVE){
-                getLoveAndCount(dayBlogId);
+                getLoveAndCount(dayBlogId, PENDING_NONE, -1);
             }
         }
     };
@@ -316,9 +286,10 @@
      * Builds the query from the blog id, adding the user id only when the stored id is non-zero.
      * For example, blog "7" and user 42 give
      * "/dynamic/daily_products_follows?blog_id=7&user_id=42", and user 0 gives just
-     * "...?blog_id=7".
-     */
-    private void getLoveAndCount(String blogId) {
+     * "...?blog_id=7". After the refresh, resumeAction is made for resumePosition unless the fresh
+     * states show it already done; PENDING_NONE makes nothing.
+     */
+    private void getLoveAndCount(String blogId, final int resumeAction, final int resumePosition) {
         String url="/dynamic/daily_products_follows?blog_id="+blogId;
         if (PreferencesUtil.getUserId(getApplicationContext()) != 0) {
             String userId = PreferencesUtil.getUserId(getApplicationContext()) + "";
@@ -337,15 +308,24 @@
                     // Overwrites the count shown by getData, without a space before the suffix,
                     // for example "12次阅读".
                     tvLookNum.setText(blog.optString("view_count")+"次阅读");
+                    // Starts from the action to resume after a login, which the fresh states
+                    // below cancel when the user has already made it.
+                    int action=resumeAction;
                     // A user_status of 0 means not liked, and any other value means liked. The
                     // first argument to selectLike is false here, while the click handlers pass
                     // true.
                     if(blog.optInt("user_status")==0){
                         isLike=false;
                         selectLike(false,false);
+                        if(action==PENDING_BLOG_NOLOVE){
+                            action=PENDING_NONE;
+                        }
                     }else{
                         isLike=true;
                         selectLike(false,true);
+                        if(action==PENDING_BLOG_LOVE){
+                            action=PENDING_NONE;
+                        }
                     }
                     // Products are matched to relations by index: entry i updates relation i. Each
                     // "count" string becomes that relation's follow count, which the like
@@ -356,13 +336,22 @@
                         relation.setFollow_count(temp.getString("count"));
                         if(temp.optInt("user_status")==0){
                             relation.setIsLove(false);
+                            if(i==resumePosition&&action==PENDING_PRODUCT_NOLOVE){
+                                action=PENDING_NONE;
+                            }
                         }else{
                             relation.setIsLove(true);
+                            if(i==resumePosition&&action==PENDING_PRODUCT_LOVE){
+                                action=PENDING_NONE;
+                            }
                         }
                         dayBlog.getRelations().set(i,relation);
                     }
                     // A single refresh after the loop redraws every updated row at once.
                     daysTwoItemAdapter.notifyDataSetChanged();
+                    // The resumed action runs against the refreshed counts, so its change of one
+                    // starts from the server's value.
+                    resumeAfterLogin(action, resumePosition);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -378,6 +367,136 @@
 
             }
         });
+    }
+
+    /**
+     * Likes the post. The isLike flag flips only on a successful response, so a failed call
+     * leaves it unchanged.
+     */
+    private void loveBlog(){
+        LoveUtils.getInstance().addLove(dayBlog.getId(), getApplicationContext(), operator, "blog_id", new LoveUtils.AddreCallBack() {
+            @Override
+            public void success() {
+                showToast("收藏成功");
+                selectLike(true,true);
+                isLike=true;
+            }
+
+            @Override
+            public void failure() {
+                showToast("收藏失败");
+            }
+        });
+    }
+
+    /**
+     * Unlikes the post, passing the type "blog" last. The isLike flag flips only on success.
+     */
+    private void unLoveBlog(){
+        LoveUtils.getInstance().deleteData(dayBlog.getId(), getApplicationContext(), operator, new LoveUtils.AddreCallBack() {
+            @Override
+            public void success() {
+                showToast("取消收藏");
+                selectLike(true,false);
+                isLike=false;
+            }
+
+            @Override
+            public void failure() {
+                showToast("取消失败");
+            }
+        },"blog");
+    }
+
+    /**
+     * Likes the product at the given position of dayBlog's relation list, the list the adapter
+     * shows, so notifyDataSetChanged redraws the row with the new count and state. The stored
+     * count must be a plain integer; for example "12" becomes "13".
+     */
+    private void loveProduct(final int postion){
+        LoveUtils.getInstance().addLove(dayBlog.getRelations().get(postion).getId(), getApplicationContext(), operator, "product_id", new LoveUtils.AddreCallBack() {
+            @Override
+            public void success() {
+                DayBlog.Relation relation1=dayBlog.getRelations().get(postion);
+                relation1.setFollow_count(""+(Integer.parseInt(relation1.getFollow_count())+1));
+                relation1.setIsLove(true);
+                showToast("收藏成功");
+                dayBlog.getRelations().set(postion,relation1);
+                daysTwoItemAdapter.notifyDataSetChanged();
+            }
+            @Override
+            public void failure() {
+                showToast("收藏失败");
+
+            }
+        });
+    }
+
+    /**
+     * Unlikes the product at the given position. Unlike passes "product" as the final argument,
+     * whereas addLove takes the key "product_id" before its callback. Mirrors the increment in
+     * loveProduct; for example "13" becomes "12".
+     */
+    private void noLoveProduct(final int postion){
+        LoveUtils.getInstance().deleteData(dayBlog.getRelations().get(postion).getId(), getApplicationContext(), operator, new LoveUtils.AddreCallBack() {
+            @Override
+            public void success() {
+
+                showToast("取消收藏");
+                DayBlog.Relation relation1=dayBlog.getRelations().get(postion);
+                relation1.setFollow_count(""+(Integer.parseInt(relation1.getFollow_count())-1));
+                relation1.setIsLove(false);
+                dayBlog.getRelations().set(postion,relation1);
+                daysTwoItemAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void failure() {
+                showToast("取消失败");
+
+            }
+        },"product");
+    }
+
+    /**
+     * Remembers the action that needs a login and opens the login screen.
+     */
+    private void goLogin(int action, int position){
+        pendingAction=action;
+        pendingPosition=position;
+        Intent intent = new Intent(DayItemTwoActivity.this, LoginRegistActivity.class);
+        startActivityForResult(intent,REQUEST_LOGIN);
+    }
+
+    private void resumeAfterLogin(int action, int position){
+        if(action==PENDING_BLOG_LOVE){
+            loveBlog();
+        }else if(action==PENDING_BLOG_NOLOVE){
+            unLoveBlog();
+        }else if(action==PENDING_PRODUCT_LOVE){
+            loveProduct(position);
+        }else if(action==PENDING_PRODUCT_NOLOVE){
+            noLoveProduct(position);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_LOGIN){
+            return;
+        }
+        int action=pendingAction;
+        int position=pendingPosition;
+        pendingAction=PENDING_NONE;
+        pendingPosition=-1;
+        // Leaving the login screen without logging in drops the pending action.
+        if(!PreferencesUtil.getLogin(getApplicationContext())||dayBlog==null){
+            return;
+        }
+        // The like states are reloaded for the new user first, so an action the user has already
+        // made in an earlier session is not sent again.
+        getLoveAndCount(dayBlogId, action, position);
     }
 
     @Override
@@ -416,43 +535,16 @@
                     return;
                 }
                 if (PreferencesUtil.getLogin(getApplicationContext())) {
-                    // isLike chooses between unlike, which takes the type "blog" last, and like,
-                    // which takes the key "blog_id". The flag flips only on a successful response,
-                    // so a failed call leaves it unchanged.
+                    // isLike chooses between unlike and like.
                     if (isLike) {
-                        LoveUtils.getInstance().deleteData(dayBlog.getId(), getApplicationContext(), operator, new LoveUtils.AddreCallBack() {
-                            @Override
-                            public void success() {
-                                showToast("取消收藏");
-                                selectLike(true,false);
-                                isLike=false;
-                            }
-
-                            @Override
-                            public void failure() {
-                                showToast("取消失败");
-                            }
-                        },"blog");
+                        unLoveBlog();
                     } else {
-                        LoveUtils.getInstance().addLove(dayBlog.getId(), getApplicationContext(), operator, "blog_id", new LoveUtils.AddreCallBack() {
-                            @Override
-                            public void success() {
-                                showToast("收藏成功");
-                                selectLike(true,true);
-                                isLike=true;
-                            }
-
-                            @Override
-                            public void failure() {
-                                showToast("收藏失败");
-                            }
-                        });
+                        loveBlog();
                     }
                 } else {
-
-                    Intent intent = new Intent(DayItemTwoActivity.this, LoginRegistActivity.class);
-                    // Uses the same login request code 106 as the product like paths.
-                    startActivityForResult(intent,106);
+                    // The same choice is remembered and made once the user comes back logged in,
+                    // through the same login request code as the product like paths.
+                    goLogin(isLike ? PENDING_BLOG_NOLOVE : PENDING_BLOG_LOVE, -1);
                 }
                 break;
             case R.id.iv_share:
